Whenever the feed is notified, even for changes elsewhere, the banner and shortcut rows are rebuilt from scratch. A user looking at a later banner is thrown back to the start, and the shortcut grid is recreated for nothing. A shortcut row whose list is empty crashes the feed.

Both rows should stay as they are when bound again with the same entries, and still update when entries are added, removed, reordered or replaced. An entry object altered in place need not be picked up. A row with an empty or missing list should simply show no entries.

The banner row and the shortcut row both show a whole list through an adapter of their own, and both treat every bind as if it were the first. In the banner row, bind casts the item's data to a list, constructs a NewCommunityBannerAdapter and hands it to bannerView. In the shortcut row, bind sets the column count, constructs a NewCommunityShortcutAdapter and hands it to shortcutList. Neither looks at what the row is already showing.

That matters because bind is not a rare event. RecyclerView binds a visible row again whenever the outer adapter is told that everything changed, and it may bind a row again when it scrolls back into view. The feed fragment keeps one CommunityAdapter and builds it over its showData list, so later content probably arrives by changing that list and notifying the adapter. Each such notification reaches the banner row even when only course cards were appended.

For the pager the effect is visible. Giving a view pager a new adapter discards its pages and its current position. Take a banner list of five entries with the user resting on the third, and let the feed be notified with the banner list untouched. Under the present lines, bind creates a fresh adapter over the same five entries and the pager starts over. What I want is for bind to see that the five entries are the ones already shown and leave the pager alone, so the third stays in front.

The shortcut grid has no position to lose, because its scrolling is off, but it pays the same cost: its child rows are thrown away and made again on each bind. The same bind also holds a plain failure. The span count is Math.min(shortcuts.size(), 3), which is 0 for an empty list, and GridLayoutManager.setSpanCount throws IllegalArgumentException for anything below 1. So a refresh that leaves the shortcut list empty takes the whole feed down while that row is being bound.

Since both rows need the same decision, I put it in one place: a NestedListViewHolder that sits between CommunityViewHolder and the two concrete holders. It implements bind, decides whether the entries differ from the ones on show, and calls an abstract showEntries only when they do. The two subclasses keep just the part that differs, which is how to put a list on screen. Writing the comparison twice would work, but the two copies would have to stay in step for no benefit.

The most tempting shortcut is to remember the list reference and return early if the same list comes back. I reject it because the caller may change a list in place and then notify. The reference would be equal while the contents were not, and the row would go stale. So the holder keeps its own copy of the entries and compares that copy with the incoming contents.

For the comparison itself I use identity on each entry, in order, after checking the sizes. List.equals would be shorter, but it relies on whatever equals the entry classes have. If one of them compared only an id, a changed picture or link would be taken for no change. Identity errs in the safe direction: freshly parsed objects from a refresh count as different and cause a rebuild, which is exactly today's behaviour.

Identity has one blind spot. If someone altered a field of an entry object that is already on show and then notified, the row would not pick it up, whereas today it would. I accept that, because entries are probably replaced as a whole when new data is loaded, but it is a rule callers ought to know. The comment on the items field already explains when changes become visible, so the rule belongs there.

The nested adapter should also receive the private copy rather than the caller's list. Once an adapter outlives a single bind, sharing the caller's list becomes risky. If the caller changed that list between binds, the pager's adapter would probably report a different count without having been notified, and view pagers object strongly to that. With the copy, what the nested adapter holds and what the holder compares against are the same list, and neither moves until showEntries runs again.

Making the copy also settles what happens with no list at all. I start from an empty ArrayList and add the incoming entries only if there are any to add, so a missing list becomes an empty one. For the shortcut row that replaces a NullPointerException from shortcuts.size() with an empty grid. For the banner row it means the nested adapter is given an empty list where it is given null today. How NewCommunityBannerAdapter draws zero entries still has to be checked, but an empty list already reaches it today, so that case is not new.

The column count then needs a lower bound. I wrap the existing expression in Math.max with 1. An empty list gives max(1, min(0, 3)), which is 1, so setSpanCount is satisfied and the grid has nothing to lay out. Two shortcuts still give 2 columns, and five still give 3 columns over two rows. I do not try to collapse the row's own height, since that depends on the layout and is a separate design question.

The order inside the shared bind deserves some care. The holder records the new entries only after showEntries has returned. If building a nested adapter threw, the holder would otherwise believe it was showing something it never showed. The first bind is told apart by the remembered list being null, not empty, so a row whose first list is empty still gets its adapter once.

Holders are reused and can be swapped. RecyclerView may use a second holder for the same row, for example during a change animation. Each holder remembers only its own entries, so a fresh one builds its adapter normally and never relies on what another one shows. The worst outcome is that such a swap starts the banner over, as happens now, but never with wrong content. It is also worth checking by hand that the pager goes on advancing after it has been scrolled out and back, since setAdapter no longer runs at that moment.

A test should bind one banner holder twice with an unchanged list and assert that the pager still has the same adapter instance. It should then replace one entry inside that same list, bind again and expect a new adapter; swapping two entries should do the same. For shortcuts, it should bind an empty list and a missing one without an exception, then two entries and five entries, and check span counts of 1, 1, 2 and 3. A case where the caller clears its list without notifying should confirm that the nested grid still holds its entries until the next bind.

@@ -37,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,11 @@
     /**
      * The caller's list is kept by reference, so changes to it show only after the adapter is
      * notified.
+     *
+     * The banner and shortcut rows also compare their entries with the ones already on show, and
+     * redraw only if an entry was added, removed, moved or replaced by another object. Changing a
+     * field of an entry that is on show is not noticed; put a new entry object in the list
+     * instead.
      */
     private final List<CommunityItemBean> items;
     private final Context context;
@@ -304,7 +310,7 @@
         }
     }
 
-    private static class ShortcutViewHolder extends CommunityViewHolder {
+    private static class ShortcutViewHolder extends NestedListViewHolder {
         private final RecyclerView shortcutList;
 
         public ShortcutViewHolder(View itemView) {
@@ -326,18 +332,19 @@
         }
 
         @Override
-        protected void bind(CommunityItemBean item) {
+        protected void showEntries(List shortcuts) {
             // Column count is the smaller of the list size and 3: two shortcuts give two columns,
-            // while five give three columns over two rows.
-            List shortcuts = (List) item.getData();
-            ((GridLayoutManager) shortcutList.getLayoutManager()).setSpanCount(Math.min(shortcuts.size(), 3));
-            // Each bind creates a new adapter for the nested grid from the item's list.
+            // while five give three columns over two rows. An empty list still needs one column,
+            // because the layout manager rejects a span count below 1.
+            int columnCount = Math.max(1, Math.min(shortcuts.size(), 3));
+            ((GridLayoutManager) shortcutList.getLayoutManager()).setSpanCount(columnCount);
+            // The nested grid gets a new adapter only when its entries have changed.
             NewCommunityShortcutAdapter shortcutAdapter = new NewCommunityShortcutAdapter(shortcutList.getContext(), shortcuts);
             shortcutList.setAdapter(shortcutAdapter);
         }
     }
 
-    private static class BannerViewHolder extends CommunityViewHolder {
+    private static class BannerViewHolder extends NestedListViewHolder {
         private final RollPagerView bannerView;
 
         public BannerViewHolder(View itemView) {
@@ -346,10 +353,10 @@
         }
 
         @Override
-        protected void bind(CommunityItemBean item) {
-            List banners = (List) item.getData();
+        protected void showEntries(List banners) {
             // The banner adapter receives the pager view itself along with its context and the
-            // banner list.
+            // banner list. Setting it sends the pager back to its start, so this must run only
+            // when the banners have changed.
             NewCommunityBannerAdapter adapter = new NewCommunityBannerAdapter(bannerView, bannerView.getContext(), banners);
             bannerView.setAdapter(adapter);
         }
@@ -363,6 +370,63 @@
         @Override
         protected void bind(CommunityItemBean item) {
         }
+    }
+
+    /**
+     * Base for the rows that show a whole list through an adapter of their own. Binding such a
+     * row again with the entries it already shows leaves the nested adapter alone, so the row
+     * keeps its state, such as the page the banner is on.
+     */
+    private static abstract class NestedListViewHolder extends CommunityViewHolder {
+        /**
+         * The entries now on show, or null until the first bind. This is a copy, so changes the
+         * caller makes to its own list can be detected at the next bind.
+         */
+        private List<Object> shownEntries;
+
+        public NestedListViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bind(CommunityItemBean item) {
+            // The item data for these row types must be a List; a missing list counts as empty.
+            List<?> entries = (List<?>) item.getData();
+            List<Object> newEntries = new ArrayList<>();
+            if (entries != null) {
+                newEntries.addAll(entries);
+            }
+            if (shownEntries != null && hasSameEntries(shownEntries, newEntries)) {
+                return;
+            }
+            // The nested adapter gets the copy, so its content can't change between two binds.
+            showEntries(newEntries);
+            // Remembered only once the entries are really on show.
+            shownEntries = newEntries;
+        }
+
+        /**
+         * Entries are compared by identity and in order. A reloaded entry is a new object and
+         * counts as changed, whatever its equals method says.
+         */
+        private static boolean hasSameEntries(List<Object> first, List<Object> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts the entries on screen with a new nested adapter. Called on the first bind and then
+         * only when the entries differ from the ones on show; the list is never null but can be
+         * empty.
+         */
+        protected abstract void showEntries(List entries);
     }
 
     /**
